The two-stage thread update block takes its stage as a plain number, and today any number other than 0 counts as "run the update". A wrong value therefore skips the switch to the owner's coroutine context and processes the update wherever the caller happens to be. In the same way, a block resumed in a state it does not know reports success without doing its work. Both should fail clearly: an unsupported stage with an IllegalArgumentException at construction, an unknown state with an IllegalStateException on resume. Stages 0 and 1 must behave as they do now.

The class is really two small blocks in one, and an integer decides which one an instance is. Variant 0 wraps a variant 1 copy in withContext on owner.coroutineContext, and variant 1 makes the processUpdate call. The constructor takes that integer as flags and stores it without looking at it. Every later decision asks only whether variant is different from 0, so the whole range of other integers falls into the second stage.

That is the wrong way for a mistake to fall. The point of the first stage is to move the work onto the owner's context, and a bad number loses exactly that step. Nothing complains: the update still runs, only on whatever context the block was started in. A threading mistake of that kind is hard to trace back to a constructor argument, because the visible result may look right most of the time.

The state field has a similar gap. It is 0 before the single call and 1 once the call has been made, and both stages guard the call with a test for 0. Any other number is handled like 1, so the call is skipped and the block finishes with Unit. State 1 deserves that treatment, since it means the call has returned through a resume. A state of 2 means nothing in this class, and answering it with a normal completion says that an update happened when this instance has no grounds to claim it.

Take flags = 2 as an example. Under the present lines the constructor stores 2, invoke goes through create, and create sees a value other than 0 and builds a copy with variant 1. That copy calls processUpdate directly and withContext is never reached. With the new check the constructor throws IllegalArgumentException with the text "Unknown variant 2", so no block exists to be started. A value of -1 goes the same way, while 0 and 1 pass the check and are stored as before.

For the state, take a variant 1 instance whose state is 2 and which is resumed with Unit. At present label is 2, the test for 0 fails, and the method ends normally without calling processUpdate. With the new check it throws IllegalStateException with the text "Unexpected state 2 in variant 1". With state 1 and the same Unit result, the check lets it through, the call is skipped and the block completes, which is the ordinary path after a suspension.

I want the variant check in the constructor and not in invokeSuspend. By the time invokeSuspend runs, create has already turned an unknown number into 1, so a check there would miss the case on the normal route through invoke. The constructor is also where the bad value arrives, so the stack trace points at whoever passed it. It has to sit after the super call, as the language demands, which is harmless because the exception leaves the caller without an instance.

An alternative is to read every unknown number as 0, so that the context switch always happens. That is safer than today, but it still hides the mistake and guesses at what the caller meant. Replacing the integer with an enum would rule out bad values altogether, but it changes the constructor's signature, and code elsewhere probably builds this block with a literal 0. I keep the int parameter and name the two values inside the class, so the checks and the branches speak of the same thing.

Once only two variants can exist, create no longer needs one branch per variant. It can hand its own variant to the new instance, which gives 1 for 1 and 0 for 0, the same copies as today. This also removes the spot where an unknown number is quietly rewritten. The branch in invoke goes for the same reason: both arms are already identical, and the test there only repeats the idea that anything other than 0 is a valid second stage.

The order inside invokeSuspend matters. I leave ResultKt.throwOnFailure first and look at the state after it. If a resume brings a failure and the state is also unknown, the failure is the more useful of the two, and it surfaces today, so it should keep doing so. Checking the state first would replace a real cause with a complaint about bookkeeping. The state check must still come before either stage's branch, so that one test covers both of them.

As for compatibility, the instances this class builds itself only ever carry 0 or 1, and a fresh copy begins at state 0 because that is the default of an int field. What still has to be checked is that no other construction site passes a third number. If one does, it is getting the unswitched behaviour today, and the exception is the right way to find it. When the state error is thrown during a resume, the coroutine machinery probably delivers it to the completion as a failure, so the waiting code sees an error where it now sees success.

Tests should pin the boundaries on both sides. Constructing with 2 and with -1 must throw IllegalArgumentException, and constructing with 0 and 1 must not. An instance with state set to 2 must throw IllegalStateException when resumed with Unit, for each variant, while state 1 must still return Unit without a second call. A resume with a failed result in state 2 must rethrow that failure and not the state error. Finally, a variant 0 block should be shown to reach withContext after passing through invoke, since that proves create carries the variant over unchanged.

@@ -4,6 +4,9 @@
  * coroutine context. Variant 1 calls ThreadProcessorImpl.processUpdate on owner.processor with the
  * stored arguments. Both return Unit when done, and state records whether their single call has
  * already been made.
+ *
+ * No other variant or state has a meaning here. An unknown variant is refused by the constructor,
+ * and running the block in an unknown state fails instead of reporting an update as done.
  */
 package unnamed;
 
@@ -17,8 +20,19 @@
 import kotlin.Unit;
 
 final class ThreadUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 switches to the owner's coroutine context, any other value runs the update itself.
+    // Switches to the owner's coroutine context and runs a VARIANT_RUN_UPDATE copy there.
+    private static final int VARIANT_SWITCH_CONTEXT = 0;
+    // Runs the update itself, on whatever context the block is started in.
+    private static final int VARIANT_RUN_UPDATE = 1;
+
+    // The variant's single call has not been made yet; a new instance starts here.
+    private static final int STATE_NOT_CALLED = 0;
+    // The variant's single call has been made, so a resume only has to finish.
+    private static final int STATE_CALLED = 1;
+
+    // One of the VARIANT_ values; the constructor refuses anything else.
     private final int variant;
+    // One of the STATE_ values; invokeSuspend fails on anything else.
     int state;
     final ChimeThreadUpdater owner;
     final AccountTarget account;
@@ -41,6 +55,11 @@
             Continuation continuation,
             int flags) {
         super(2, continuation);
+        // An unknown value must not pass for VARIANT_RUN_UPDATE, because the update would then run
+        // without the switch to the owner's context.
+        if (flags != VARIANT_SWITCH_CONTEXT && flags != VARIANT_RUN_UPDATE) {
+            throw new IllegalArgumentException("Unknown variant " + flags);
+        }
         variant = flags;
         this.owner = owner;
         this.account = account;
@@ -54,11 +73,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches are the same: each builds a fresh copy through create and starts it with
-        // Unit, so invoke never runs this instance itself.
-        if (variant != 0) {
-            return ((ThreadUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh copy of the same variant through create and starts it with Unit, so invoke
+        // never runs this instance itself.
         return ((ThreadUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -69,23 +85,29 @@
         // Rethrows a failure delivered on resume, so an exception from processUpdate or
         // withContext surfaces here.
         ResultKt.throwOnFailure(result);
-        if (variant != 0) {
-            if (label == 0) {
-                // state is set to 1 before the call, so a resume that finds state 1 skips the call
-                // and goes straight to returning Unit.
-                state = 1;
+        // Checked after the failure above, so that a delivered exception is never hidden by this one.
+        // Without the check an unknown state would skip the call and still return Unit.
+        if (label != STATE_NOT_CALLED && label != STATE_CALLED) {
+            throw new IllegalStateException("Unexpected state " + label + " in variant " + variant);
+        }
+        if (variant == VARIANT_RUN_UPDATE) {
+            if (label == STATE_NOT_CALLED) {
+                // state is set to STATE_CALLED before the call, so a resume that finds it there
+                // skips the call and goes straight to returning Unit.
+                state = STATE_CALLED;
                 if (ThreadProcessorImpl.processUpdate(owner.processor, account, threadIds, timeout,
                         traceInfo, muteNotification, forceNotification, true, isLocalNotification, this) == suspended) {
                     return suspended;
                 }
             }
         } else {
-            if (label == 0) {
+            if (label == STATE_NOT_CALLED) {
                 // The copy is only the block handed to withContext, so it is given no continuation
                 // of its own.
                 ThreadUpdateCoroutine update = new ThreadUpdateCoroutine(owner, account, threadIds, timeout,
-                        traceInfo, muteNotification, forceNotification, isLocalNotification, null, 1);
-                state = 1;
+                        traceInfo, muteNotification, forceNotification, isLocalNotification, null,
+                        VARIANT_RUN_UPDATE);
+                state = STATE_CALLED;
                 if (BuildersKt.withContext(owner.coroutineContext, update, this) == suspended) {
                     return suspended;
                 }
@@ -98,13 +120,8 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies every field into a new instance bound to completion, keeping this instance's
         // variant; value, the receiver, is ignored.
-        if (variant != 0) {
-            return new ThreadUpdateCoroutine(
-                    owner, account, threadIds, timeout, traceInfo, muteNotification, forceNotification,
-                    isLocalNotification, completion, 1);
-        }
         return new ThreadUpdateCoroutine(
                 owner, account, threadIds, timeout, traceInfo, muteNotification, forceNotification,
-                isLocalNotification, completion, 0);
+                isLocalNotification, completion, variant);
     }
 }
